While the body's integrity is critical, the HUD shows it only in a small corner of the screen: the integrity label switches to "INTEGRITY LOW", the plates flicker and the panel jitters. During a fight the player is looking at the middle of the screen and can easily miss this. The full-screen border effects only appear while phasing or turning dense. I want a red border that pulses and grows stronger as integrity drops below the critical level, so a dying body is obvious at a glance. It should not interfere with the phase and dense effects.

Today the screen-border pass in onVignette serves only the shift transitions. It asks RenderSynthezoid.shift for the phase and dense fractions and returns at once when both are at or below 0.001. Otherwise it draws a pale blue border with scan lines for phase, and a dark layered border with a moving lit line for dense. Health plays no part in that pass. The only danger cues live in draw: `critical` is `shownHealth < 0.25F`, and it drives the blinking "INTEGRITY LOW" label, the flicker on the plates and the one-in-seven jitter of the panel. All of those sit in a 72 px strip at the bottom left.

That leaves a real gap. In normal play the armor and food rows are hidden, so the player has fewer reasons to look down there, and the warning that matters most is the one they are least likely to see. The file already has a full-screen border tool in edges, built for this kind of peripheral signal, so a critical-damage border fits what the class already does.

The first question is where the health value comes from. The obvious shortcut is the `shownHealth` field, since draw keeps it eased. I don't want that. It starts at -1 until the first draw, and onOverlay skips draw entirely when the GUI is hidden, when the camera is not the local player, or when the game-mode check fails. In those cases the field would be stale or negative. The vignette overlay also probably renders before the health row within a frame, so even at best it would lag a frame behind. Reading the player directly avoids all of that. I use the same calls draw already uses: m_21223_ over m_21233_, with the maximum floored at 1, clamped to 0..1. That goes in a small static helper, danger, which turns the fraction into a strength running from 0 at the threshold to 1 at zero health.

The threshold should be one number that the panel and the border share. Otherwise "critical" in the corner and "critical" on the screen could drift apart in a later tweak. I lift the 0.25 into a CRITICAL constant next to SEGMENTS and use it both in `boolean critical = shownHealth < CRITICAL` and in danger. healthColor also has 0.25 as a colour band edge. I leave it alone because it is a colour ramp, not the critical rule, and the task doesn't touch the colours.

One edge case is death. At zero health danger would be at full strength, but the death screen has its own red treatment and the body is gone. So danger returns 0 when m_21223_ is at or below zero. Below zero is not reachable in practice, but the guard costs nothing. Absorption does not count toward danger, just as it does not count toward `critical` in draw, so the two stay consistent.

The early return in onVignette has to change. It currently leaves when both shift fractions are tiny, which would also suppress the new border. It becomes a three-way condition that also requires danger to be at or below 0.001. The existing camera checks still apply, including the first-person options check, so the border only shows when the player sees through the body's eyes, like the shift effects.

For layering, I draw the red border first, right after `accent` is computed and before the phase block. The shift treatments are short transitions with their own moving lines, and they should read on top. The dense border's dark layers at up to 0.55 alpha will mute the red while dense, which is acceptable because dense form is itself a deliberate, visible state. Drawing it first also means I don't have to touch the `if (shift.dense <= 0.001F) return;` exit. That comment, "Phase effects are already drawn; without a dense fraction there is nothing more to do", stays true.

The look itself: a beat of `0.5F + 0.5F * Mth.m_14031_(time * 5F)`, where time is already in seconds in this method, so the period is about 1.26 s. The alpha is `(0.1F + 0.25F * beat) * danger`, and the depth is `Math.max(screenW, screenH) / 6F` scaled by `0.5F + 0.5F * danger` and rounded. I considered letting the beat speed up as danger rises. But changing the frequency while multiplying by an absolute time makes the phase jump whenever health changes, which would look like a glitch. A fixed rate with strength and depth that scale is smoother. Because danger must exceed 0.001 to draw at all, the depth is at least about a twelfth of the longer screen side, never zero, so the integer divisions inside edges stay sensible.

Two examples with max health 20 on a 480 by 270 GUI. At health 6 the fraction is 0.3, danger clamps to 0, and nothing new is drawn. That matches today unless a shift is running. At health 3 the fraction is 0.15, so danger is (0.25 − 0.15) / 0.25 = 0.4. The depth is round(80 × 0.7) = 56 px and the alpha swings between 0.04 and 0.14. Today the screen stays clear at health 3, and only the corner panel reacts. At health 1 the fraction is 0.05, danger is 0.8, the depth is 72 px, and the alpha swings between 0.08 and 0.28. At exactly health 5 the fraction is 0.25, danger is 0, and there is still no border, which matches `critical` being false there.

The comments need updating too. The file header says the border effects appear while the body is phasing or turning dense, and that onVignette draws from the two shift fractions. Both statements become incomplete, so they now mention the critical pulse and CRITICAL. The class javadoc's "plus the shift screen effects" becomes "shift and critical-damage". The new constant and helper each get a short doc in the file's style, explaining why danger reads the player rather than the eased field.

Nothing outside the file needs to change. rgb, percent and INSTANCE keep their signatures, so GuiSynthControl, SynthBar, SynthezoidTab and the event-bus registration in ClientProxy are unaffected. The panel behaves exactly as before, because `critical` compares against the same 0.25 as now. For tests, danger is the piece worth pinning down since it is pure. At and above the threshold it should give 0. At half the threshold it should give 0.5. At zero or negative health it should give 0. A maximum health below 1 should be floored rather than inflating the fraction. The early-return condition deserves a check that a critical player with no shift active still reaches the drawing code.

@@ -1,8 +1,9 @@
 /*
  * Replaces the vanilla health, armor and food rows with a synthezoid status panel, and adds
- * full-screen border effects while the inhabited body is phasing or turning dense. onVignette runs
- * after the vignette overlay and draws the effects from the two fractions that
- * RenderSynthezoid.shift returns. onOverlay cancels all three vanilla rows, then on the health row
+ * full-screen border effects while the inhabited body is phasing or turning dense, or while its
+ * integrity is critical. onVignette runs after the vignette overlay and draws the shift effects
+ * from the two fractions that RenderSynthezoid.shift returns, beneath them a red pulse that grows
+ * as health falls below CRITICAL. onOverlay cancels all three vanilla rows, then on the health row
  * alone reserves space and calls draw. draw keeps eased display values in this object's fields and
  * steps them by real frame time, so one call per frame is assumed. Power, stone, failure,
  * projection and the reserve-drop time all come from SynthSelf's static fields.
@@ -30,7 +31,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** HUD for a player inhabiting a Synthezoid: integrity and power bars, plus the shift screen effects. */
+/** HUD for a player inhabiting a Synthezoid: integrity and power bars, plus the shift and critical-damage screen effects. */
 @OnlyIn(Dist.CLIENT)
 public final class SynthHud {
 
@@ -43,6 +44,11 @@
      * Both bars are split into 20 plates, so each plate stands for 5% of the value.
      */
     private static final int SEGMENTS = 20;
+    /**
+     * Health fraction below which the panel reads as critical and the screen border starts to
+     * pulse red; the pulse reaches full strength at zero health.
+     */
+    private static final float CRITICAL = 0.25F;
     /**
      * Reseeded from the current time before each use, so the jitter offsets hold steady within a
      * time window rather than changing every frame.
@@ -86,13 +92,23 @@
             return;
 
         var shift = RenderSynthezoid.shift(body);
-        if (shift.dense <= 0.001F && shift.phase <= 0.001F)
+        float danger = danger(mc.f_91074_);
+        if (shift.dense <= 0.001F && shift.phase <= 0.001F && danger <= 0.001F)
             return;
         var gui = event.getGuiGraphics();
         int screenW = event.getWindow().m_85445_(), screenH = event.getWindow().m_85446_();
         // Seconds from ticks plus partial tick; for example, 100 ticks plus 0.5 gives 5.025.
         float time = (mc.f_91074_.f_19797_ + event.getPartialTick()) / 20F;
         int accent = rgb(SynthFx.palette(body.palette())[1]);
+
+        // critical integrity: a red border that beats, drawn first so the shift treatments layer
+        // over it. Depth and strength both scale with danger, which runs from 0 at CRITICAL to 1
+        // at zero health; the beat rate stays fixed so health changes cannot jump its phase.
+        if (danger > 0.001F) {
+            float beat = 0.5F + 0.5F * Mth.m_14031_(time * 5F);
+            int depth = Math.round(Math.max(screenW, screenH) / 6F * (0.5F + 0.5F * danger));
+            edges(gui, screenW, screenH, depth, 0xFFFF3A3A, (0.1F + 0.25F * beat) * danger);
+        }
 
         // phase shift: pale blue border, scan lines scrolling up the screen,
         // and a bright band that moves with the transition
@@ -251,7 +267,7 @@
         // Palette entries: 0 is accent, 1 is core and 2 is deep.
         int core = rgb(p[1]), deep = rgb(p[2]);
         int accent = rgb(p[0]);
-        boolean critical = shownHealth < 0.25F;
+        boolean critical = shownHealth < CRITICAL;
         int jitter = 0, jolt = 0;
         // While critical, jitter fires in one window out of every seven of the truncated
         // half-time. Offsets are -1 to 1 horizontally and 0 to 1 vertically.
@@ -426,6 +442,19 @@
     }
 
     /**
+     * How far the player's health lies below CRITICAL: 0 at or above it, rising to 1 at zero
+     * health. A dead player gives 0 so the death screen is left alone. Read straight from the
+     * player rather than the eased panel value, so it holds on frames where the panel is not drawn.
+     */
+    private static float danger(Player player) {
+        if (player.m_21223_() <= 0)
+            return 0;
+        float maxH = Math.max(1, player.m_21233_());
+        float health = Mth.m_14036_(player.m_21223_() / maxH, 0F, 1F);
+        return Mth.m_14036_((CRITICAL - health) / CRITICAL, 0F, 1F);
+    }
+
+    /**
      * Clamps each component to 0..1, scales it to 0..255 and packs an opaque ARGB value; {1, 0.5,
      * 0} gives 0xFFFF7F00.
      */
